The New Page dialog only lets you pick a template through the three fixed entries of the type list or by typing a path by hand. You cannot browse for another template, and you cannot see what a template holds before creating a page from it. OK also checks almost nothing. An empty name gets a misleading "Duplicated filename" message. A missing template is only noticed after the target directory has been made and a design panel opened. The dialog should offer a file browser and a read-only preview for the template. It should also reject empty or unusable input with a clear message before anything is created.

Today the template field is filled from the type combo box: index 0 gives JSP_TEMPLATE, 1 gives WF_FORM_TEMPLATE and 2 gives WF_REPORT_TEMPLATE. Beyond those three, the user can only type a path by hand. The directory field has a "..." button backed by a directories-only chooser, but the template field has none. So picking a template of your own means typing its full path exactly. Nothing in the dialog shows what that path points at, which makes mistakes easy and invisible.

The OK handler does very little checking. It reads the three fields, calls Util.makeDir(filePath), joins directory and name with "/", and refuses only when the joined file exists. Then it calls openDesignPanel(fullPath) and newJsp(templateFileName). Two plain inputs show the weakness.

Take directory "C:/p/src" and an empty file name. fullPath is "C:/p/src/". makeDir has just created that directory, so file.exists() is true and the user reads "Duplicated filename, please choose another name!", which is not what went wrong. A file name such as "sub/a.jsp" slips through as a path into a subdirectory that makeDir never created.

Next take a template path that points at no file, say "C:/x/missing.jsp". The directory is created and the design panel is opened for the new path. Only then does newJsp try to read the template through TxtFile. What TxtFile does with a missing file I would still have to check. Probably it yields empty or null text, or throws. Either way the user is left with an opened panel and a page that does not hold the template. That happens after the check that could have stopped it.

I treat this as one feature of the dialog: choosing the template. It gets a browse button, a preview, and checks in OK that refuse input which cannot make a page. All three concern the same three fields, so they belong together rather than in three separate passes.

For browsing I add a second "..." button beside the template field. It is backed by its own JFileChooser in FILES_ONLY mode, with a filter for .jsp, .htm and .html. I keep the "all files" entry so an oddly named template is still reachable. Reusing jFileChooser1 is not an option, because it is deliberately directories-only for the directory field. Switching its mode back and forth would be fragile.

Before showing the chooser I move it to the parent folder of whatever the template field holds, when that folder exists, so browsing starts next to the current template. The existing buttons use separate adapter classes. I cannot add such a class here, so I use an anonymous ActionListener, the same way the constructor already hooks the combo box with an anonymous ItemListener.

To make room, the template field shrinks from 207 to 180 pixels wide, ending at x 269. The new button sits at x 271 with the same 24 by 20 size as the directory button. The combo box stays at x 298. Below the fields I add a "Preview:" label at y 128 and a scroll pane at (15, 146) of 369 by 80. The tabbed pane's preferred height is 261, so this should still fit inside the tab with the dialog left non-resizable.

The preview is a read-only JTextArea. It is fed by a DocumentListener on the template field, so every kind of change refreshes it through one path: typing, browsing, or the combo listener setting one of the three constants. I register the listener after the constructor has put JSP_TEMPLATE in the field, then call the refresh once by hand. The preview therefore starts on the standard template.

Polling on focus loss or refreshing only from the combo listener would miss typed paths. setText fires a remove and then an insert, so the template is read twice per change. With one small file that is acceptable.

The preview text comes from a small static helper. It reads the file with TxtFile in exactly the same open, readAll, close sequence that newJsp uses. An empty field gives "(no template selected)" and a path that is not a file gives "(template file not found)". Any exception from reading gives "(template could not be read)", and a null read counts as empty. The shown text is cut at 4000 characters with a trailing "..." line so a large template does not flood the small area. The whole file is still read, as newJsp does. After setting the text I put the caret at 0 so the top of the template is what shows.

The OK checks live in a helper that returns a message or null. It runs right after the fields are read and before makeDir, so a refused input leaves nothing on disk and opens no panel. It rejects a blank directory, since "" would turn fullPath into "/name" at the file system root. It rejects a blank file name and a name containing '/' or '\\', the latter pointing the user to the Directory field. It also rejects a blank template field and a template path that is not an existing file.

Messages go through JCLUtils.showMessage(this, ...) like the duplicate message, and the dialog stays open. The name is still used exactly as typed. I only trim it to decide blankness, and no extension is added, so that comment stays true. I reword the comment on makeDir, because the name checks now run before it and only the duplicate check comes after it.

Under the new lines the empty-name example shows "Please enter a file name!" and creates nothing. The missing template example shows "Template file not found: C:/x/missing.jsp", with no directory made and no panel opened. A valid input such as directory "C:/p/src", name "a.jsp" and the standard template passes every check. It then runs the same makeDir, duplicate check, openDesignPanel, newJsp, project reopen and dispose as before.

newJsp itself is untouched. Code that calls NewJspDlg.newJsp(NewJspDlg.JSP_TEMPLATE) directly behaves as today. The public fields and the three template constants keep their names. A test that fills fileNameTextField, templateFileNameTextField and pathTextField and then calls jButton3_actionPerformed still reaches the same creation path, as long as the templates exist, which those tests already rely on. Setting the template field now also refreshes the preview. That only reads the file and writes into the text area.

Tests should pin down several things. A blank name, a name with a separator, and a nonexistent template each leave the chosen directory uncreated and no new file behind. The combo box indices still map to the three constants. After the combo box or setText changes the template field, the preview text starts with the template's content. It shows the not-found text for a bogus path.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -27,8 +28,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import lanrelin.Util;
 import lanrelin.LanreLin;
@@ -64,6 +70,15 @@
   public JTextField templateFileNameTextField = new JTextField();
   public JTextField pathTextField = new JTextField();
   private JCLComboBox typeComboBox = new JCLComboBox();
+  JButton jButton5 = new JButton();
+  JFileChooser jFileChooser2 = new JFileChooser();
+  JLabel jLabel4 = new JLabel();
+  JTextArea previewTextArea = new JTextArea();
+  JScrollPane previewScrollPane = new JScrollPane();
+  /**
+   * The preview shows at most this many characters of the template, followed by a "..." line.
+   */
+  private static final int PREVIEW_MAX_CHARS = 4000;
   /**
    * The order of these items fixes the index-to-template mapping in the item listener: 0 standard,
    * 1 workflow form, 2 web report.
@@ -87,6 +102,21 @@
       typeComboBox.setModel(new JCLDefaultComboBoxModel(typeItems));
       // Matches typeItems[0], the entry that index 0 selects in the listener below.
       templateFileNameTextField.setText(JSP_TEMPLATE);
+
+      // From here on every change of the template field, typed, browsed or set by the type combo
+      // box, refreshes the preview. The first preview is filled by hand.
+      templateFileNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updatePreview();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updatePreview();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          updatePreview();
+        }
+      });
+      updatePreview();
 
       // When a project is open, this replaces the projects/jsp default that jbInit put in the
       // directory field.
@@ -127,7 +157,7 @@
   /**
    * Sets texts, sizes and fonts, then assembles the window: OK, Cancel and Help sit in the east
    * part of the bottom bar, and the fields are placed at fixed coordinates on the single tab
-   * through XYLayout.
+   * through XYLayout, with a read-only preview of the template below them.
    */
   private void jbInit() throws Exception {
     jPanel1.setLayout(borderLayout2);
@@ -188,6 +218,29 @@
 
     typeComboBox.setFont(new DefaultFont());
 
+    jButton5.setText("...");
+    jButton5.setToolTipText("Choose another template file");
+    jButton5.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chooseTemplate();
+      }
+    });
+    jFileChooser2.setOpaque(false);
+    jFileChooser2.setAcceptAllFileFilterUsed(true);
+    jFileChooser2.setDialogTitle("Please choose template file");
+    // Only files can be picked, because the choice fills the template field.
+    jFileChooser2.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    jFileChooser2.addChoosableFileFilter(new FileNameExtensionFilter(
+        "Page templates (*.jsp, *.htm, *.html)", "jsp", "htm", "html"));
+
+    jLabel4.setText("Preview:");
+    jLabel4.setToolTipText("");
+    jLabel4.setFont(new DefaultFont());
+    previewTextArea.setFont(new DefaultFont());
+    previewTextArea.setEditable(false);
+    previewTextArea.setLineWrap(false);
+    previewScrollPane.getViewport().add(previewTextArea, null);
+
     jPanel1.add(jPanel3, BorderLayout.CENTER);
     jPanel1.add(jPanel4, BorderLayout.WEST);
     jPanel1.add(jPanel5, BorderLayout.EAST);
@@ -206,8 +259,11 @@
     jPanel2.add(jLabel1, new XYConstraints(15, 58, -1, -1));
     jPanel2.add(jButton4, new XYConstraints(359, 57, 24, 20));
     jPanel2.add(jLabel3, new XYConstraints(15, 93, -1, -1));
-    jPanel2.add(templateFileNameTextField, new XYConstraints(89, 94, 207, -1));
+    jPanel2.add(templateFileNameTextField, new XYConstraints(89, 94, 180, -1));
+    jPanel2.add(jButton5, new XYConstraints(271, 95, 24, 20));
     jPanel2.add(typeComboBox, new XYConstraints(298, 93, 86, -1));
+    jPanel2.add(jLabel4, new XYConstraints(15, 128, -1, -1));
+    jPanel2.add(previewScrollPane, new XYConstraints(15, 146, 369, 80));
     getContentPane().add(panel1, BorderLayout.CENTER);
   }
 
@@ -220,6 +276,21 @@
     }
   }
 
+  /**
+   * Lets the user pick any template file. The chooser starts in the folder of the current template
+   * when that folder exists, and cancelling it leaves the template field unchanged.
+   */
+  void chooseTemplate() {
+    File current = new File(templateFileNameTextField.getText());
+    File dir = current.getParentFile();
+    if(dir!=null && dir.isDirectory()) {
+      jFileChooser2.setCurrentDirectory(dir);
+    }
+    if (JFileChooser.APPROVE_OPTION == jFileChooser2.showOpenDialog(this)) {
+      templateFileNameTextField.setText(jFileChooser2.getSelectedFile().getPath());
+    }
+  }
+
   void jButton3_actionPerformed(ActionEvent e) {
     // All three fields are read at click time, so a template path typed by hand is used as it
     // stands.
@@ -227,9 +298,16 @@
     String fileName = fileNameTextField.getText();
     String templateFileName = templateFileNameTextField.getText();
 
+    // Unusable input is refused before anything is created on disk or opened in the editor.
+    String problem = checkInput(filePath, fileName, templateFileName);
+    if(problem!=null) {
+      JCLUtils.showMessage(this, problem);
+      return;
+    }
+
     try {
       // The directory is made before the duplicate check, so it can exist afterwards even when the
-      // name is refused.
+      // name is refused as a duplicate.
       Util.makeDir(filePath);
       // "C:/p/src" and "a.jsp" give "C:/p/src/a.jsp". The name is used exactly as typed, and no
       // extension is added.
@@ -263,6 +341,66 @@
   }
 
   /**
+   * Returns the message to show for input that cannot make a page, or null when OK may go on.
+   * The name is only trimmed to decide whether it is blank; it is still used exactly as typed.
+   */
+  String checkInput(String filePath, String fileName, String templateFileName) {
+    if(filePath.trim().length()==0) {
+      return "Please choose a directory for the new page!";
+    }
+    if(fileName.trim().length()==0) {
+      return "Please enter a file name!";
+    }
+    if(fileName.indexOf('/')>=0 || fileName.indexOf('\\')>=0) {
+      return "The file name must not contain a directory, please use the Directory field!";
+    }
+    if(templateFileName.trim().length()==0) {
+      return "Please choose a template file!";
+    }
+    if(!new File(templateFileName).isFile()) {
+      return "Template file not found: " + templateFileName;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the start of the template named in the template field.
+   */
+  void updatePreview() {
+    previewTextArea.setText(readPreview(templateFileNameTextField.getText()));
+    previewTextArea.setCaretPosition(0);
+  }
+
+  /**
+   * Reads the template the same way newJsp does and cuts it to PREVIEW_MAX_CHARS. A missing or
+   * unreadable template gives a short note instead of throwing.
+   */
+  static String readPreview(String templateFileName) {
+    if(templateFileName.trim().length()==0) {
+      return "(no template selected)";
+    }
+    if(!new File(templateFileName).isFile()) {
+      return "(template file not found)";
+    }
+    try {
+      TxtFile htmlFile = new TxtFile(templateFileName);
+      htmlFile.open();
+      String html = htmlFile.readAll();
+      htmlFile.close();
+      if(html==null) {
+        return "";
+      }
+      if(html.length()>PREVIEW_MAX_CHARS) {
+        html = html.substring(0, PREVIEW_MAX_CHARS) + "\n...";
+      }
+      return html;
+    }
+    catch(Exception e) {
+      return "(template could not be read)";
+    }
+  }
+
+  /**
    * Reads the whole template as text before touching the panel, resets the designer, puts the text
    * into the code editor, passes the same text to setOldCode, then saves and starts the panel.
    * Being static, it reaches the panel only through the global main frame.
